When the heap histogram reports a zero total size or instance count, the heap info request fails with an arithmetic error, and the web console shows the message "/ by zero". Exceptions without a message leave the message field empty or null. The console should get a message that explains what went wrong, while keeping the same status and error code.

`getHeapInfo` takes `allBytes` and `allInstancesCount` from the histogram and divides by both for every class it lists. With `isGrouping` true, the division in the filter runs first. With it false, the divisions in "% size" and "% instances" run. Either way, a zero byte total in the presence of any class entry throws `ArithmeticException`, and so does a zero instance total once any class is listed. The catch block then writes status 500, error code 1041603 and `e.getMessage()`, which is just "/ by zero". The loop comment even describes this as the intended path. For someone reading the console, that text says nothing about the heap histogram.

Take one class of 10,000 bytes with both totals reported as 0. Today the result is status 500 and the message "/ by zero". With the change, the result is status 500, error code 1041603 and the message "Heap histogram has no usable totals (total bytes: 0, total instances: 0)". The same happens when only the instance total is 0. Today that one throws at the "% instances" line, after the bytes checks have passed.

I check the totals right after reading them and return the error fields directly. I do not guard each division separately. Guarding each one would need a choice about what "% size" means over a zero total, and any value picked there would be made up. A single check also covers both divisors, whatever the grouping mode. The early return sets status, message and errorCode in the same order as the catch block, and leaves "result" unset, so the failure shape stays the same. These `put` calls can still throw `JsonException`, which the existing catch handles. The loop comment's sentence about the zero total becomes false, so I rewrite it.

There is one edge case. If the histogram has no entries and zero totals, today's loop never divides, and the call returns 200 with an empty result. The new check reports 500 instead. I accept that, because a running JVM always holds objects. An empty histogram means collection failed, and reporting it as success hides that failure. Callers that pass "" or "true" get the same results as before whenever the totals are positive.

The second weakness is in the catch block. Exceptions such as `NullPointerException` usually carry no message, so `jo.put("message", null)` probably either drops the key or stores a null, and the console shows nothing useful. I fall back to the exception's class name when the message is empty. I use `StringUtil2.isEmpty`, which the method already uses for `param`. Non-empty messages pass through unchanged, and I update the catch comment to describe the fallback. A test should cover four cases: a histogram with positive totals returns 200 as before; zero totals return 500 with the new message and error code 1041603, and no "result" key; a zero instance total alone triggers the same message; and an exception with a null message produces its class name in "message".

@@ -43,9 +43,19 @@
 			final long allBytes = heapHisto.getTotalHeapBytes();
 			final long allInstancesCount = heapHisto.getTotalHeapInstances();
 
+			// The percentages below divide by both totals, so a histogram without usable totals is
+			// reported as an explicit error (status 500, no "result") instead of an arithmetic failure.
+			if (allBytes <= 0 || allInstancesCount <= 0) {
+				jo.putInt("status", 500);
+				jo.put("message", "Heap histogram has no usable totals (total bytes: " + allBytes
+						+ ", total instances: " + allInstancesCount + ")");
+				jo.putInt("errorCode", 1041603);
+				return jo;
+			}
+
 			for (final HeapHistogram.ClassInfo classInfo : heapHisto.getHeapHistogram()) {
 				// Example: 5,000 of 1,000,000 bytes gives 0 and is skipped, while 10,000 gives 1.
-				// A zero total would throw ArithmeticException, which is reported as status 500.
+				// Both totals are known to be positive here, so the divisions cannot fail.
 				if (!isGrouping || classInfo.getBytes() * 100 / allBytes != 0) {
 					JsonObject namespace = new JsonObject();
 					
@@ -67,11 +77,14 @@
 			
 		} catch (Exception e) {
 			logger.error(e);
-			// On failure no "result" key is set. A JsonException while writing the error fields is
+			// On failure no "result" key is set. When the exception carries no message, its class
+			// name is reported instead. A JsonException while writing the error fields is
 			// ignored, so those fields may be partial.
+			String errMsg = e.getMessage();
+			if (StringUtil2.isEmpty(errMsg)) errMsg = e.getClass().getName();
 			try {
 				jo.putInt("status", 500);			
-				jo.put("message", e.getMessage());
+				jo.put("message", errMsg);
 				jo.putInt("errorCode", 1041603);
 			} catch (JsonException e2){}
 		}
